The account screens report input problems through seven separate error methods: one per field, plus a general one. So whoever validates a form has to know which method goes with which field, and must call them one by one. There is no way to pass a whole validation result to a screen at once, or to name a field as a value. Screens should accept an error for a named field, and a set of field errors in one call. Every existing screen should get this without changing its code.

The View half of the contract has one error method per input: showErrorFirstName, showErrorLastName, showErrorPhoneNumber, showErrorEmail, showErrorNewPassword and showErrorConfirmNewPassword. There is also showErrorConfirmPassword, which is the current-password field on the change-password screen, and a general showError. Presenter.save takes six strings and updatePassword takes three, so validation of those inputs probably happens in the presenter. Each rule ends in a call to exactly one of these methods, chosen by hand. Fields only exist as method names, so a validation result cannot be stored, collected or passed around. A presenter that wants to report every problem in a form has to call each method in sequence.

What I want is a way to name a field as a value, and two View operations built on it. One shows a message on a given field. The other shows a whole set of field messages in one call. The naming part is a small enum declared on AccountContract itself, so both the presenter and the screens can refer to it. It has one constant per existing error method, plus GENERAL for messages that belong to no input, which route to showError.

The awkward case is showErrorConfirmPassword. Its comment says it is the current-password field on the change-password screen. Since save also takes a password and a confirmPassword, it may mean something else on the edit-profile screen. I don't want to invent a meaning the code does not state. So the constant is named after the method, CONFIRM_PASSWORD, and carries the same note about the change-password screen. That keeps the mapping exactly one-to-one with the existing methods, and nobody has to guess how a screen lays out its fields.

The implementations are the real constraint. AccountActivity, ChangePasswordActivity, EditProfileActivity and probably LocationViewHolder all implement AccountContract.View. Adding abstract methods would break every one of them. Both new operations can be written entirely in terms of the methods the View already declares, so they become default methods. Each screen inherits them, and any screen can still override them. The project probably already builds at a Java 8 language level, which default methods need. That still has to be checked, but nothing else in the change depends on it. It is also worth confirming that no implementer already declares a showFieldError or showErrors with a different signature. Those names are new to this contract, so a clash is unlikely.

I considered adding the routing to the Presenter instead, as a helper that picks the method. That puts the field-to-method table in the class that talks to the view, not in the view contract. Every presenter would need its own copy, and AccountPresenter would have to change at the same time. The switch belongs next to the methods it dispatches to, which is the View interface.

showFieldError switches on the field and calls the matching method with the message unchanged. GENERAL and the default branch both fall through to showError. If a constant is ever added to the enum without a case, its message still shows as a general error and is not silently dropped. A null field makes the switch throw a NullPointerException. I document that the field must not be null and do not add a guard; a null key is a caller bug, not something to paper over. The message itself is passed through as is. Whatever a screen does today with a given string, or with null, it keeps doing.

showErrors takes a Map from field to message and calls showFieldError for each entry in the map's iteration order. I say in the Javadoc that an EnumMap gives the enum's declaration order. A presenter that wants a predictable order, GENERAL first and then the form fields top to bottom, just uses one. An empty map does nothing. A HashMap works too, but its order is unspecified, and it may carry a null key, which hits the null-field rule above. This needs java.util.Map imported next to the existing LinkedList and List imports.

Two examples. Today, a presenter that finds an empty first name and a short phone number calls showErrorFirstName("Required") and then showErrorPhoneNumber("Too short") directly. With the new defaults, showFieldError(Field.EMAIL, "Invalid email") ends up as showErrorEmail("Invalid email"). showErrors with an EnumMap of FIRST_NAME to "Required" and PHONE_NUMBER to "Too short" makes exactly two calls: showErrorFirstName("Required"), then showErrorPhoneNumber("Too short"). showFieldError(Field.GENERAL, "Network error") becomes showError("Network error"). The screens see exactly the calls they would have seen before.

Nothing existing changes. Every method already in Presenter and View keeps its signature, and no implementer has to add code. The comment on showErrorConfirmPassword stays true as written. The class-level comment gets a short mention of field errors, and the View interface gets a line saying screens inherit the new operations.

A test should use a small recording View and pin down a few things. Each Field constant reaches exactly its matching showError method with the message unchanged. GENERAL reaches showError. showErrors over an EnumMap calls in declaration order, and an empty map makes no calls. A null field throws rather than falling through to showError.

@@ -6,12 +6,32 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MVP contract between the account screens (account, edit profile, change password, address rows)
- * and AccountPresenter.
+ * and AccountPresenter. Validation problems can be reported per input through {@link Field}.
  */
 public interface AccountContract {
+
+    /**
+     * The inputs the account screens can flag, plus GENERAL for messages that belong to no single
+     * input. Each constant matches one showError method of {@link View}.
+     */
+    enum Field {
+        GENERAL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD,
+        /**
+         * Routed to showErrorConfirmPassword, which is the current-password field on the
+         * change-password screen.
+         */
+        CONFIRM_PASSWORD
+    }
 
     interface Presenter extends BasePresenter {
         void getCustomer();
@@ -49,6 +69,9 @@
         void requestPassword();
     }
 
+    /**
+     * Screens inherit showFieldError and showErrors, which route to the showError methods below.
+     */
     interface View extends BaseView<Presenter> {
         void showLocations(LinkedList<Address> locations);
 
@@ -88,5 +111,49 @@
          * On the change-password screen this is the current-password field.
          */
         void showErrorConfirmPassword(String message);
+
+        /**
+         * Shows message on the given input by calling its matching showError method; GENERAL goes
+         * to showError. The field must not be null.
+         */
+        default void showFieldError(Field field, String message) {
+            switch (field) {
+                case FIRST_NAME:
+                    showErrorFirstName(message);
+                    break;
+                case LAST_NAME:
+                    showErrorLastName(message);
+                    break;
+                case PHONE_NUMBER:
+                    showErrorPhoneNumber(message);
+                    break;
+                case EMAIL:
+                    showErrorEmail(message);
+                    break;
+                case NEW_PASSWORD:
+                    showErrorNewPassword(message);
+                    break;
+                case CONFIRM_NEW_PASSWORD:
+                    showErrorConfirmNewPassword(message);
+                    break;
+                case CONFIRM_PASSWORD:
+                    showErrorConfirmPassword(message);
+                    break;
+                case GENERAL:
+                default:
+                    showError(message);
+                    break;
+            }
+        }
+
+        /**
+         * Shows every message in errors on its input, in the map's iteration order. An EnumMap keeps
+         * the declaration order of {@link Field}.
+         */
+        default void showErrors(Map<Field, String> errors) {
+            for (Map.Entry<Field, String> error : errors.entrySet()) {
+                showFieldError(error.getKey(), error.getValue());
+            }
+        }
     }
 }
